The tour order detail bean hands out its money and count data in raw shapes that cannot be compared. The order total is a double, every payment entry's amount is a String, restutas is an untyped Object that callers have to pick apart by hand, and the four ticket counts in moreInfo are never added up. Anyone who wants to know whether the recorded payments cover the order, or how many places were booked, has to repeat fragile parsing on their own. The bean should offer these readings itself, tolerant of missing or malformed values, without changing any existing getter or field.

The bean is a plain holder. Its fields are private, almost all of them are exposed only through getters, and the header comment says they are filled by means that bypass setters. That is almost certainly a JSON mapper writing fields directly. The money fields come in mismatched forms. The total is `private double cny`. Each `PayarrayBean` carries `currency` and `amount` as Strings. The comment on `cny` already admits that cross-checking the double against the payments "needs parsing first", and nothing in the class does that parsing.

The same gap shows up in two other places. `restutas` is declared as `Object`. The detail activity reads it with `Integer.valueOf(dataBean.getRestutas().toString().split("\\.")[0])`, which implies the value probably arrives as a number like 4.0 rather than as an integer. The `MoreInfoBean` comment says outright that "nothing here sums them or ties them to the outer total". So every consumer that wants a booked-places figure, a status code, or a payment check has to write its own parsing. The class exists to describe one tour order, so these readings belong on it.

I want a small set of derived readers, each tied to data this class owns. On `PayarrayBean` I add `amountValue()`, which parses `amount` into a `BigDecimal`. It returns null when the amount is null, blank after trimming, or not a number. On the outer bean I add `totalAmount()`, which is `BigDecimal.valueOf(cny)`. I also add `paidAmount(String currency)`, which sums the parsed amounts of entries whose currency equals the argument. `currencies()` lists the distinct currencies in the order they first appear. `matchesTotal(String currency)` compares the paid sum with the total by value. `restutasCode()` turns `restutas` into an int. On `MoreInfoBean` I add `totalCount()`, the sum of the four counts.

The naming is deliberate. None of the new methods start with `get` or `is`. The existing comment on `getaCount` shows that JavaBeans introspection matters to this class. A serializer or binder that walks getters would probably treat a `getTotalAmount()` as a new property and start emitting or expecting it. Plain verb-less names such as `totalAmount()` keep the derived values out of any property set, so what is serialized stays exactly as it is today. I also add no setters. The header sentence about returnno being the only settable field remains true, and I only extend that comment to mention the derived readers.

I use `BigDecimal` instead of summing doubles because the amounts are decimal text. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004, and an exact match against a total would fail. `BigDecimal.valueOf(cny)` goes through `Double.toString`, so a total of 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. `matchesTotal` uses `compareTo(...) == 0` rather than `equals`, because `equals` on `BigDecimal` respects scale and would call 100.0 and 100.00 different.

The currency argument matters. The payment list can hold entries in more than one currency, and adding amounts across currencies gives a meaningless number. So `paidAmount` takes the currency to count and compares it with `equals`. `currencies()` lets a caller find out which currencies are present without assuming a fixed code. Both use the same exact comparison, so a currency returned by `currencies()` always selects its own entries in `paidAmount`. I do not guess at the currency strings the server sends.

Edge cases for the payments are as follows. A null `payarray` gives zero from `paidAmount` and an empty list from `currencies()`. A null currency argument also gives zero. Null entries inside the list are skipped. An entry with an unparseable amount such as "abc", or an empty one, contributes nothing instead of throwing. A malformed entry should not make the whole order unreadable. A test should pin down that one bad entry among good ones leaves the sum of the good ones intact. `currencies()` skips entries whose currency is null, so the list never contains null. It returns a fresh `ArrayList` on every call, so a caller that modifies it does not affect the bean.

Take an example. Suppose cny is 120.0 and payarray holds two entries, ("CNY", "100.00") and ("CNY", "20"). Today a caller can only show `getCny()` and the raw strings. With the new readers, `paidAmount("CNY")` is 120.00 and `totalAmount()` is 120.0. `matchesTotal("CNY")` is true because the comparison ignores scale. If the second amount were "2O" with a letter O, `amountValue()` on that entry would be null and `paidAmount("CNY")` would be 100.00. `matchesTotal` would then be false, which is the mismatch a caller wants to detect.

For `restutasCode()` I follow the caller's reading but remove its failure modes. When `restutas` is null, or the text before the first dot is not an integer, the method returns -1. Otherwise it trims the text, cuts at the first dot, and parses with `Integer.parseInt`. A value of 4.0 gives "4.0", then "4", then 4, the same as the activity's expression. A value of "2" gives 2. A value of ".5" gives an empty string, and the method returns -1. A null value also returns -1, where the current caller expression would throw. Real status codes are probably non-negative, so -1 is a safe sentinel, though that is inferred rather than stated anywhere.

I cut at the first dot with `indexOf` instead of `split("\\.")[0]`, and the results agree on every input I can think of. For "4.0" both give "4". For a string with no dot both give the whole string. For a leading dot both give the empty string. The one deliberate difference is the `trim()`. The caller's expression would throw on " 4", while `restutasCode()` returns 4. That only widens what is accepted, and the caller is not switched over here, so its behaviour does not change.

`totalCount()` on `MoreInfoBean` is simply `aCount + bCount + cCount + eCount`. Unset counts read 0, so an order with only aCount = 2 and cCount = 1 gives 3, and a completely empty moreInfo gives 0. Overflow is not a realistic concern for booking counts, so I do not widen to long. The class comment currently says nothing sums the counts. That becomes false, so I rewrite it to say `totalCount` adds them while still not tying them to the outer total, which remains true. The note on `cny` also changes. Instead of warning that cross-checking needs parsing first, it points to `totalAmount` and `matchesTotal` as the way to compare with the payments.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library, and both fit the existing `java.util.List` import. No existing field, getter, setter or nested class changes name, type or behaviour. Every current use keeps compiling and returning the same values: `getCny() + ""`, `getMoreInfo().getDate()`, `getPayarray()`, `getRestutas()` and the rest. Serialization format is untouched because no field is added or renamed.

Tests should cover the following. `amountValue()` returns null for null, "", "  " and "abc", and a value for " 12.50 ". `paidAmount` ignores other currencies, null entries and unparseable amounts. `matchesTotal` treats 100 and 100.00 as equal against a total of 100.0. `currencies()` keeps first-seen order without duplicates. `restutasCode()` maps 4.0 to 4, "3" to 3, null to -1 and "x" to -1. `totalCount()` sums the four counts, including the all-zero case.

@@ -2,19 +2,24 @@
  * Holds one tour order in detail: total, buyer, order number, creation time, product lines,
  * payment entries, coupon, net payment, bill number and status. It also carries four integer
  * counts and a date string in moreInfo. Only returnno can be changed through a setter; every other
- * field is read-only through the API and must be filled by means that bypass setters.
+ * field is read-only through the API and must be filled by means that bypass setters. A few
+ * derived readers turn the raw values into comparable forms: the total and the payment amounts as
+ * decimals, restutas as a whole number and the sum of the moreInfo counts. None of them is named
+ * like a getter, so they add no bean properties.
  */
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderToursmDetailBean implements Serializable {
     private Object returnno;
     private Object restutas;
     /**
-     * Payment amounts here are Strings, so cross-checking this double against them needs parsing
-     * first.
+     * Payment amounts here are Strings; totalAmount and matchesTotal compare this double with them
+     * as decimals.
      */
     private double cny;
     private UsersBean users;
@@ -44,10 +49,39 @@
         return restutas;
     }
 
+    /**
+     * Reads restutas as a whole number. The value may arrive as a number such as 4.0 or as text,
+     * so only the part before the first dot is parsed. Returns -1 when restutas is absent or does
+     * not start with a whole number.
+     */
+    public int restutasCode() {
+        if (restutas == null) {
+            return -1;
+        }
+        String text = restutas.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getCny() {
         return cny;
     }
 
+    /**
+     * The order total as a decimal, so it can be compared with the String payment amounts
+     * without floating point noise.
+     */
+    public BigDecimal totalAmount() {
+        return BigDecimal.valueOf(cny);
+    }
+
     public UsersBean getUsers() {
         return users;
     }
@@ -80,6 +114,51 @@
         return payarray;
     }
 
+    /**
+     * Sums the payment entries recorded in the given currency. Entries whose amount is missing
+     * or not a number are left out. Returns zero when there are no matching entries.
+     */
+    public BigDecimal paidAmount(String currency) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payarray == null || currency == null) {
+            return sum;
+        }
+        for (PayarrayBean pay : payarray) {
+            if (pay == null || !currency.equals(pay.getCurrency())) {
+                continue;
+            }
+            BigDecimal amount = pay.amountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The distinct currencies that appear in the payment entries, in the order they first occur.
+     */
+    public List<String> currencies() {
+        List<String> result = new ArrayList<String>();
+        if (payarray == null) {
+            return result;
+        }
+        for (PayarrayBean pay : payarray) {
+            if (pay != null && pay.getCurrency() != null && !result.contains(pay.getCurrency())) {
+                result.add(pay.getCurrency());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entries paid in the given currency add up to the order total. Amounts are
+     * compared by value, so 100 and 100.00 count as equal.
+     */
+    public boolean matchesTotal(String currency) {
+        return paidAmount(currency).compareTo(totalAmount()) == 0;
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
@@ -93,8 +172,8 @@
     }
 
     /**
-     * Four int counts that each read 0 when unset; nothing here sums them or ties them to the
-     * outer total.
+     * Four int counts that each read 0 when unset; totalCount adds them up, but nothing ties them
+     * to the outer total.
      */
     public static class MoreInfoBean implements Serializable {
         private int aCount;
@@ -127,6 +206,13 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * The four counts added together. Unset counts read 0 and so add nothing.
+         */
+        public int totalCount() {
+            return aCount + bCount + cCount + eCount;
+        }
     }
 
     public static class PayarrayBean implements Serializable {
@@ -139,6 +225,20 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
